Code outside the card id holder can ask only whether an id is one of the known cards. The holder already sorts those ids into stacked and unstacked cards, but nobody can reach that split, so a caller that has to treat the two kinds differently would need its own copy of the ids. Callers should be able to get the ids of either kind, and to ask whether a given id, possibly null, is stacked or unstacked. The two groups must not be changeable from outside. The combined list must keep its contents, order and behaviour.

The class keeps three lists: unstacked ids, stacked ids, and a combined one. Only the combined list has a public accessor, getAllCardIds, and the class comment says outright that it is the only way to reach any of them. So the knowledge of which card is stacked is written down here, in unstackCardIds and stackCardIds, and then stays locked inside two private static fields. That is the gap to close.

The combined list cannot stand in for the split. According to the class comment it holds the same 32 strings as the other two together, with their blocks interleaved. Nothing about an entry says which group it came from, and because the blocks alternate, there is no single index that separates the kinds. A caller could only hard-code ranges or copy ids, and both would go wrong as soon as an id is added.

I want four small public methods: getUnstackCardIds and getStackCardIds for the groups themselves, and isUnstackCard and isStackCard for the question a caller most often has, which is about one id. The names follow the fields, so the wording stays the same throughout the class. They are instance methods, like getAllCardIds, so they are reached through INSTANCE in the same way and need no new pattern at the call site.

Two yes/no questions suit this better than a single method that returns a kind. An id can be stacked, unstacked or neither, and a single boolean could not express the third case. An enum could, but it would bring in a new type for what is a membership test over two short lists. With two methods, an unknown id simply gets false from both, and no caller has to handle an extra value.

Handing out the groups raises the question of ownership. getAllCardIds returns the live list, and a change made by one caller reaches every other. I do not want to repeat that for the groups, since the new answers rest on them. The declared type List does not stop a Java caller from trying to replace an element, so I wrap both lists in Collections.unmodifiableList when the static block builds them. An attempt to change one then fails with UnsupportedOperationException instead of silently altering which cards count as stacked.

I wrap once, at construction, instead of in each getter. The fields then hold the protected list from the start, no later method can leak the bare one by accident, and no wrapper is created per call. Copying on every call would also protect the data, but it would let a caller change its copy and believe that something had happened. The wrapping needs one more import, java.util.Collections, and touches only the opening and closing of the two listOf calls, not the ids.

The two fields are raw List today. Once they back public methods, a raw return type would give Java callers Object elements and Kotlin callers an untyped list, so I declare them as List of String. The values are all string literals, so the assignment type-checks without a cast. I leave the raw ArrayList behind getAllCardIds as it is: its signature is already in use, and tightening it is a separate matter.

Take "536873199", the first id in the stacked list. Today the only available question is whether getAllCardIds contains it, and the answer is true. For "536877090", the last id in the unstacked list, the answer is also true, so the two look the same from outside. With the new methods, isStackCard gives true for the first and false for the second, and isUnstackCard gives the reverse. For an id in neither list, such as "1", both give false.

Null deserves a thought, because the scene code checks the combined list with a service id taken through a safe call, so the id may be null there. The new questions will probably be asked with the same value. Since the group lists hold no null, contains simply answers false, and both methods return false without a special branch. I state that in their comments so that callers can rely on it.

One difference needs spelling out. The combined list can still be changed by any caller, while the groups are fixed. If someone adds an id to the combined list at run time, it is found there but belongs to neither group. I think that is the honest answer, since nobody has said which kind it is, so I document it instead of trying to synchronise the lists. The manual duty to add a new id to the combined list also remains, because I leave that list's literal block and its order alone. The class comment has to change, though: its claim about the only public way in would become false, so it should describe the new access and the read-only groups.

A test should pin down that each id in either group gets true from its own question and false from the other, and that null and an unknown id get false from both. It should check that adding to a returned group throws UnsupportedOperationException. The most valuable check compares the combined list with the two groups as sets, because a forgotten hand-made entry would show up there, and with the groups reachable such a test can be written against public methods alone. Finally, it should confirm that getAllCardIds still starts with "536872751", "536872752", "536872753" and still accepts additions.

@@ -1,16 +1,18 @@
 /*
  * Holds three fixed lists of card id strings in a singleton, and fills them once, in the static
  * block, when the class is first loaded. The block builds the unstacked list, then the stacked
- * list, then the combined list. getAllCardIds is the only public way to reach any of them. The
- * combined list holds the same 32 strings as the other two together, with their blocks
- * interleaved. An id added to either smaller list therefore has to be added to the combined list
- * by hand as well.
+ * list, then the combined list. Each list has its own getter, and isUnstackCard and isStackCard
+ * tell which of the two groups a single id belongs to. The two smaller lists are read-only; only
+ * the combined list can be changed by callers. The combined list holds the same 32 strings as the
+ * other two together, with their blocks interleaved. An id added to either smaller list therefore
+ * has to be added to the combined list by hand as well.
  */
 package garsatia.appplugin.groupcard;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardIdLists {
@@ -19,8 +21,14 @@
      */
     public static final CardIdLists INSTANCE = new CardIdLists();
 
-    private static final List unstackCardIds;
-    private static final List stackCardIds;
+    /**
+     * Ids of the unstacked cards. Wrapped as read-only, because getUnstackCardIds hands it out.
+     */
+    private static final List<String> unstackCardIds;
+    /**
+     * Ids of the stacked cards. Wrapped as read-only, because getStackCardIds hands it out.
+     */
+    private static final List<String> stackCardIds;
     /**
      * Built with arrayListOf, so it can be changed in place, and every caller shares this one list
      * object.
@@ -38,8 +46,40 @@
         return allCardIds;
     }
 
+    /**
+     * Returns the ids of the unstacked cards. Unlike the combined list, this one is read-only, and
+     * an attempt to change it throws UnsupportedOperationException.
+     */
+    public final List<String> getUnstackCardIds() {
+        return unstackCardIds;
+    }
+
+    /**
+     * Returns the ids of the stacked cards. Unlike the combined list, this one is read-only, and
+     * an attempt to change it throws UnsupportedOperationException.
+     */
+    public final List<String> getStackCardIds() {
+        return stackCardIds;
+    }
+
+    /**
+     * Tells whether the id belongs to an unstacked card. Null and unknown ids give false, and so
+     * does an id that a caller has only added to the combined list.
+     */
+    public final boolean isUnstackCard(String cardId) {
+        return unstackCardIds.contains(cardId);
+    }
+
+    /**
+     * Tells whether the id belongs to a stacked card. Null and unknown ids give false, and so does
+     * an id that a caller has only added to the combined list.
+     */
+    public final boolean isStackCard(String cardId) {
+        return stackCardIds.contains(cardId);
+    }
+
     static {
-        unstackCardIds = CollectionsKt.listOf(
+        unstackCardIds = Collections.unmodifiableList(CollectionsKt.listOf(
                 "536872751",
                 "536872752",
                 "536872753",
@@ -53,9 +93,9 @@
                 "536877087",
                 "536877088",
                 "536877089",
-                "536877090");
+                "536877090"));
 
-        stackCardIds = CollectionsKt.listOf(
+        stackCardIds = Collections.unmodifiableList(CollectionsKt.listOf(
                 "536873199",
                 "536873198",
                 "536873197",
@@ -73,7 +113,7 @@
                 "536877079",
                 "536877080",
                 "536878557",
-                "536878558");
+                "536878558"));
 
         allCardIds = CollectionsKt.arrayListOf(
                 "536872751",
